The socat pty pair in the test peers registers its serial port name in the javax.comm.ports system property but never takes it out again. When a later test opens a pair under the same name, a second entry is appended after the stale one, so the name can still resolve to a link that no longer exists. A failed setup also leaves socat running. Each pair should be the only mapping for its name while it is open and leave no mapping behind when closed. A failed setup should leave no process behind.

The Pty constructor starts socat with two pty ends linked into the given directory. It polls for up to 5000 ms until both links exist, then reads javax.comm.ports and appends "comName=deviceEnd", with a comma if the property was already set. close() destroys socat, waits up to two seconds and closes the peer streams. Nothing ever touches the property again, so every pair ever opened in the JVM stays listed. That includes pairs whose socat is long gone and whose link files went with it.

That matters because test classes reuse names. Each test gets its own directory, so two runs of the same name give two different device paths. Take a first pair named COM5 under /t1, then a second COM5 under /t2. Today the property ends up as "COM5=/t1/COM5-dev,COM5=/t2/COM5-dev". A lookup that takes the first match, which is the natural way for the javax.comm stand-in to read it, probably opens the dead /t1 link. The second test then fails for reasons unrelated to the code under test. With the fix, the first pair removes its entry on close, and if nothing else was set the property is cleared. The second pair then writes just "COM5=/t2/COM5-dev". Even if an old entry for COM5 survived, the constructor now drops every entry for that name before appending its own, so the name maps to one device at a time.

For both places I need a small helper that rebuilds the comma-separated setting without the entries whose key is a given name. It splits on commas, skips empty pieces and pieces starting with "name=", and joins the rest. The empty-piece skip handles the empty default, because splitting "" yields a single empty string, and it also tidies any stray commas. It lives on Peers next to read and waitFor as a private static method that the nested class can call. The constructor keeps its existing "(ports.isEmpty() ? "" : ports + ",")" shape, so the format of the setting does not change. Only duplicates under the same name disappear.

On close I do not just restore the value seen at construction time. Pairs can overlap: SensorManagerTest-style code might hold COM3 open while another test opens and closes COM5. A plain restore would wipe or resurrect entries that belong to other pairs. Instead, close removes the name only if the setting still holds exactly this pair's "comName=deviceEnd". If a newer pair of the same name has since replaced it, that newer mapping stays. I wrap the setting in commas before the containment test so that "COM1=..." cannot match inside "COM11=...". When nothing is left I call System.clearProperty, so the property is absent again, as it was before the first pair. With "COM3=/a/COM3-dev,COM5=/b/COM5-dev", closing COM5 leaves "COM3=/a/COM3-dev".

The setup failure path has a matching leak. The wait loop waits for both links, but the check after it only looks at deviceEnd, and it throws without stopping socat. A socat that made one link but not the other, or made them late, keeps running after the test has already failed. It can then hold or recreate links in the directory. I make the check require both ends, since in() and out() open peerEnd and would fail later anyway, and destroy socat before throwing. The exception type and message stay as they are.

The Pty javadoc claims the first end "is" serial port comName, which now holds only while the pair is open. I extend it to say that the name maps to this pair alone while open and that the mapping goes on close.

Edge cases: a comName that is a prefix of another is safe in the helper because the match includes the "=". Device paths with commas would break the setting format, but they already would today, and temp directories do not produce them. Concurrent tests mutating the property race as before; that is outside this change. A test worth writing opens and closes two pairs with the same name in turn and checks that the property reads exactly the second device end while it is open and is absent afterwards. A second test keeps one pair open while another opens and closes, and checks that the first entry survives.

@@ -63,7 +63,10 @@
 		}
 	}
 
-	/** socat pty pair: the first end is serial port {@code comName}, the test owns the second. */
+	/**
+	 * socat pty pair: the first end is serial port {@code comName}, the test owns the second. The name
+	 * maps to this pair alone while it is open, and the mapping goes when it closes.
+	 */
 	public static final class Pty implements AutoCloseable {
 		private final Process socat;
 		public final File deviceEnd, peerEnd;
@@ -80,8 +83,12 @@
 					.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 			long end = System.currentTimeMillis() + 5000;
 			while (!(deviceEnd.exists() && peerEnd.exists()) && System.currentTimeMillis() < end) Thread.sleep(20);
-			if (!deviceEnd.exists()) throw new IOException("socat pty pair not created");
-			String ports = System.getProperty("javax.comm.ports", "");
+			if (!(deviceEnd.exists() && peerEnd.exists())) {
+				socat.destroy();
+				throw new IOException("socat pty pair not created");
+			}
+			// one entry per name: a mapping left by an earlier pair of the same name is replaced, not shadowing this one
+			String ports = withoutPort(System.getProperty("javax.comm.ports", ""), comName);
 			System.setProperty("javax.comm.ports", (ports.isEmpty() ? "" : ports + ",") + comName + "=" + deviceEnd);
 		}
 
@@ -119,12 +126,30 @@
 		public void close() throws Exception {
 			socat.destroy();
 			socat.waitFor(2, TimeUnit.SECONDS);
+			String ports = System.getProperty("javax.comm.ports", "");
+			// drop the mapping only while it still names this pair; a later pair of the same name keeps its own
+			if (("," + ports + ",").contains("," + comName + "=" + deviceEnd + ",")) {
+				String rest = withoutPort(ports, comName);
+				if (rest.isEmpty()) System.clearProperty("javax.comm.ports");
+				else System.setProperty("javax.comm.ports", rest);
+			}
 			try {
 				if (null != in) in.close();
 				if (null != out) out.close();
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/** The javax.comm.ports setting without the entries for serial port {@code name}. */
+	private static String withoutPort(String ports, String name) {
+		StringBuilder b = new StringBuilder();
+		for (String entry : ports.split(",")) {
+			if (entry.isEmpty() || entry.startsWith(name + "=")) continue;
+			if (b.length() > 0) b.append(',');
+			b.append(entry);
+		}
+		return b.toString();
 	}
 
 	/** Reads exactly n bytes. */
